The order remark sheet can only ever work with a limit of 50 characters. The counter, the check that ignores quick label taps on a full remark, and the trimming of an appended label all assume that number, so a screen that needs a longer or shorter remark cannot reuse the sheet.

Let the code that opens the sheet choose the limit, and have typing, prefilled text, quick labels and the counter all respect it. A prefilled remark that exceeds a chosen limit should open shortened to fit. Screens that choose nothing must keep today's behaviour.

The limit of 50 is written out separately wherever the dialog needs it. `afterTextChanged` passes the literal "50" to the counter format, the label click listener returns early when `oldRemarkStr.length >= 50`, and the appended text goes through `substring(0, 50)` when it is longer than 50. The constructor takes the context, the old remark, the labels and the callback, so a caller has no way to influence any of these numbers.

The natural place for the choice is the constructor, because everything else that configures this dialog already arrives there. I add `maxRemarkLength` with a default of 50, held in a private constant. A settable property would also work, but it could be changed after `onCreate` has run, when the counter and the field have already been set up. A constructor value is fixed before any of that happens.

The position of the parameter matters. The order details code passes the context, the remark and the labels by position and supplies the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onClickSure` has to stay last and the new parameter goes just before it. That call compiles unchanged and gets 50. A call that passes the callback inside the parentheses as a fourth positional argument would stop compiling and would need a named argument, so it is worth checking for one.

Replacing the literals is not enough. Nothing in the code I am touching restricts what the user types, so the typing limit probably comes from a maximum length in the layout, and that still has to be checked. If the layout does cap the field at 50, a caller asking for 100 would see a counter out of 100 on a field that stops at 50. A smaller limit would fail the other way, with typing running past the number in the counter.

So a custom limit also has to reach the field itself. I do this in a small helper, `applyRemarkLimit`, which takes the current filters of `etRemark`, drops any `InputFilter.LengthFilter`, and adds one for the requested length. Dropping the existing one is essential when the limit is raised, since two length filters together would enforce the smaller. Other kinds of filter are kept, because they have nothing to do with the length.

The helper returns at once when the limit equals the default. I could install the filter every time, which would be slightly shorter, but that would alter the field for screens that asked for nothing. If the layout turned out not to restrict typing, those screens would suddenly get a stricter field. Leaving the default case alone keeps the field's filters exactly as they are today.

The filter must be in place before the prefill, because `setText` runs the text through the field's filters. This has a consequence for the cursor. Today `setSelection(oldRemark.length)` assumes that the whole remark ended up in the field. With a limit of 20 and a 30-character remark, the field would hold 20 characters and a selection at 30 would throw. I therefore place the cursor at the length of the text that is actually in the field. When nothing is cut, that is the same position as before.

Take a remark of 45 characters and a tapped label with a 6-character name. The present lines build 51 characters, trim them to 50 and give the counter "50" and "50". With the default limit the new lines do exactly the same. With a limit of 100, the check `45 >= 100` is false, the 51 characters are not trimmed, and the counter receives "51" and "100". The new length filter also lets those 51 characters through.

Now take a 30-character remark opened with a limit of 20. A caller cannot express this today: the counter receives "30" and "50", and the cursor sits at 30. With the new lines the field holds the first 20 characters, the counter receives "20" and "20", the cursor sits at 20, and a label tap is ignored because the text is already at the limit. Cutting the prefill does lose the tail of a longer remark if the user then confirms, so I say so in the class comment. The length filter may keep one character fewer to avoid splitting a surrogate pair, which is another reason to read the length back from the field. A limit of zero leaves a field that accepts no text, which is pointless but harmless, so I do not add a check for it.

Tests should pin down the default first: 45 characters plus a 6-character label still gives 50, and a tap on a 50-character remark changes nothing. They should then open the dialog with 100 and confirm that both typing and label taps can pass 50, with the counter's second value at "100". A last case should open a 30-character remark with a limit of 20 and check the text, the cursor and that opening does not throw. The comments that state 50 as a fixed cap also have to describe the configurable limit, with 50 as its default.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet for editing an order remark, capped at 50 characters, with optional quick labels
- * whose names can be appended. The text field starts with oldRemark, and a counter shows the
- * current length against 50. Confirm hands the text and the popup to onClickSure.
+ * Bottom sheet for editing an order remark, with optional quick labels whose names can be
+ * appended. The remark is capped at maxRemarkLength characters, 50 unless the caller asks for
+ * another limit. The text field starts with oldRemark, and a counter shows the current length
+ * against that limit. Confirm hands the text and the popup to onClickSure.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.lxj.xpopup.core.BasePopupView
@@ -20,11 +22,16 @@
 /**
  * The default onClickSure only dismisses, so a custom callback must dismiss the popup itself if it
  * should close.
+ *
+ * maxRemarkLength is the limit for typed text, for appended label names and for the counter. An
+ * oldRemark longer than a custom limit is cut to fit when the dialog opens, so confirming then
+ * returns the shortened text.
  */
 class UpdateOrderNotesDialog(
     private val context: Context,
     private val oldRemark: String = "",
     private val labelList: List<RemarkLabelBean> = listOf(),
+    private val maxRemarkLength: Int = DEFAULT_MAX_REMARK_LENGTH,
     private val onClickSure: (BasePopupView, String) -> Unit = { p, _ ->
         p.dismiss()
     },
@@ -48,9 +55,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counter is built from the str_s_point_s format with the current length and "50",
-                // for example "12" and "50".
-                binding.tvRemarkCount.text = context.getString(R.string.str_s_point_s, "${s?.toString()?.length ?: 0}", "50")
+                // Counter is built from the str_s_point_s format with the current length and the
+                // limit, for example "12" and "50" with the default limit.
+                binding.tvRemarkCount.text = context.getString(
+                    R.string.str_s_point_s,
+                    "${s?.toString()?.length ?: 0}",
+                    "$maxRemarkLength"
+                )
             }
         })
         // The label list is hidden when there are no labels.
@@ -58,12 +69,16 @@
         binding.rvLabelList.layoutManager = context.createLayoutManager()
         binding.rvLabelList.adapter = adapter
         adapter.submitList(labelList)
+        // Applied before the prefill, so that oldRemark is held to a custom limit as well.
+        applyRemarkLimit()
         binding.etRemark.setText(oldRemark)
-        binding.etRemark.setSelection(oldRemark.length)
+        // The field may hold less than oldRemark after a cut, so the cursor goes to the end of
+        // the text that is really there.
+        binding.etRemark.setSelection(binding.etRemark.text?.length ?: 0)
         adapter.setOnItemClickListener { _, _, position ->
             val oldRemarkStr = binding.etRemark.text?.toString() ?: ""
-            // Taps are ignored once the text has 50 or more characters.
-            if (oldRemarkStr.length >= 50) {
+            // Taps are ignored once the text has reached the limit.
+            if (oldRemarkStr.length >= maxRemarkLength) {
                 return@setOnItemClickListener
             }
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -71,10 +86,10 @@
             // Labels with a null or empty name are ignored.
             if (null != name && name.isNotEmpty()) {
                 var newRemarkStr = "$oldRemarkStr$name"
-                // Appending is cut at 50 characters: 45 existing characters plus a 6-character
-                // name gives 51, which is trimmed to 50.
-                if (newRemarkStr.length > 50) {
-                    newRemarkStr = newRemarkStr.substring(0, 50)
+                // Appending is cut at the limit: with the default of 50, 45 existing characters
+                // plus a 6-character name gives 51, which is trimmed to 50.
+                if (newRemarkStr.length > maxRemarkLength) {
+                    newRemarkStr = newRemarkStr.substring(0, maxRemarkLength)
                 }
                 binding.etRemark.setText(newRemarkStr)
                 // Moves the cursor to the end after replacing the text.
@@ -88,6 +103,21 @@
         }
     }
 
+    // With the default limit the field keeps its filters untouched. Any other limit replaces an
+    // existing length filter, because two of them together would enforce the smaller one.
+    private fun applyRemarkLimit() {
+        if (maxRemarkLength == DEFAULT_MAX_REMARK_LENGTH) {
+            return
+        }
+        val otherFilters = binding.etRemark.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilter = InputFilter.LengthFilter(maxRemarkLength)
+        binding.etRemark.filters = (otherFilters + lengthFilter).toTypedArray()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_REMARK_LENGTH = 50
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_update_order_notes
 
     override fun onDestroy() {
